The medium and high bandwidth presets choose their video cap from DeviceModel.isKnownDevice. They read that flag only once, when the preset class first loads. If the device is identified after that point, the caps stay at the lower values for the rest of the process.

Each request for a preset should reflect the device state at the moment it is made. A side effect of this is that callers get their own preset object: a change one screen makes to a preset no longer leaks into the next screen that asks for it.

Today a static initializer fills a three-element array, `presets`, when the class loads. Each slot holds a JSONObject built in its own try block. Two of those objects carry a value that depends on the environment. The medium preset sets its `videoEnabled` max to `DeviceModel.isKnownDevice ? 600 : 250`, and the high preset uses `DeviceModel.isKnownDevice ? 1500 : 600`. After that, `getPreset` only indexes into the array and returns the stored object.

The problem is when that flag is read. It is evaluated exactly once, at whatever moment the JVM first touches this class. `isKnownDevice` is a lowercase, non-constant-looking static on `DeviceModel`, so it is probably assigned at runtime by some detection step rather than fixed at compile time. If a preset is requested before that step has run, or if anything merely touches the class that early, the answer caps are frozen at 250 and 600 for good. A recognised device would then negotiate lower video bandwidth than it should for the whole session, and nothing would ever correct it.

A second weakness follows from the same design, and the javadoc on `getPreset` already admits it. The returned object is the shared array element, so any `put` a caller makes is seen by every later caller. The activities pass the preset straight into `sendParameter`, and the expert activity also returns `getPreset(1)` from a helper. Any adjustment made along those paths would silently change the preset for everyone else.

I could keep the array and rebuild it whenever the flag changes. That would need some notification from `DeviceModel`, which this class does not have, or a comparison against a remembered flag value. Neither fixes the shared-mutation issue. Building the requested preset freshly on every call is simpler and fixes both. The objects are small, a few `put` calls each, and they are requested when a call's parameters are sent, not in a tight loop. The cost is negligible.

The construction code already splits cleanly into three independent blocks. I turn each block into a private static builder: `createLowPreset`, `createMediumPreset` and `createHighPreset`. The bodies, keys, values and try/catch handling stay the same. Only the surrounding lines change: the static block header becomes a method header, and each `presets[...] = ...;` assignment becomes a `return`. The array and the static block disappear. `getPreset` keeps its signature and its `synchronized` modifier, and it switches on the index to call the matching builder. The public index constants are untouched, so callers that pass 0, 1 or 2 keep compiling and get objects with the same keys as before.

Out-of-range indexes need care. Today they throw `ArrayIndexOutOfBoundsException` from the array access. To keep that contract, the switch's default branch throws the same exception type, built with the offending index. Callers that catch it see no difference in type.

Failure handling stays as it is. A `JSONException` from a `put` is still logged and the partly filled object is still handed back. The only difference is that this now happens on each call instead of once at load, so a failure would be logged each time rather than once. In practice `JSONObject.put` with string keys and finite numbers does not throw, so this is academic. The comment about partial objects changes from "stored" to "returned". The comments on the device split are reworded to say the flag is read when the preset is built. The `getPreset` javadoc is rewritten, because its claim that changes are seen by every later caller becomes false.

Here is an example. Suppose the class loads while `isKnownDevice` is false, and the flag becomes true before the expert screen calls `getPreset(1)`. Under the present lines, `answer.videoEnabled.max` is 250. With the builders it is 600. For `getPreset(2)` in the same sequence, the value moves from 600 to 1500. If the flag is already true at load time, both versions give 600 and 1500. The low preset has no device dependence, so `getPreset(0)` yields min 20, max 40, a 30 start bit rate and 320 by 240 either way.

For the sharing change, suppose a caller does `getPreset(1).put("videoBitRate", 500)`. Today the next `getPreset(1)` reports 500. Afterwards it reports 300 again, because each call produces a new object.

A test should cover several points. It should set `DeviceModel.isKnownDevice` after first touching the class and assert that the medium and high `videoEnabled` max values follow the new flag. It should check that two calls with the same index return distinct instances with equal content. It should assert that mutating one result leaves the next untouched, and that indexes such as -1 and 3 still throw `ArrayIndexOutOfBoundsException`. It should also compare every key of all three presets against today's values, so the restructuring is shown not to have shifted any number.

@@ -24,14 +24,12 @@
 	private static final String TAG = "BandwidthParameters";
 
 	/**
-	 * Shared preset objects, indexed by LOW_INDEX, MEDIUM_INDEX and HIGH_INDEX.
+	 * Builds a new low preset object.
 	 */
-	private static final JSONObject[] presets = new JSONObject[3];
-
-	static {
+	private static JSONObject createLowPreset() {
 		JSONObject lowPreset = new JSONObject();
 		// If a put throws JSONException, the error is logged and the partly filled object is still
-		// stored, so a preset may lack later keys.
+		// returned, so a preset may lack later keys.
 		try {
 			{
 				lowPreset.put("level", "low");
@@ -63,8 +61,13 @@
 		} catch (JSONException ex) {
 			AppLog.error(TAG, "Failed to create low bandwidth parameters.");
 		}
-		presets[LOW_INDEX] = lowPreset;
+		return lowPreset;
+	}
 
+	/**
+	 * Builds a new medium preset object, reading DeviceModel.isKnownDevice at the time of the call.
+	 */
+	private static JSONObject createMediumPreset() {
 		JSONObject mediumPreset = new JSONObject();
 		try {
 			{
@@ -78,8 +81,8 @@
 
 				JSONObject videoEnabled = new JSONObject();
 				videoEnabled.put("min", 20);
-				// When DeviceModel.isKnownDevice is true the video cap is higher: 600 here instead
-				// of 250.
+				// DeviceModel.isKnownDevice is read each time the preset is built; when it is true
+				// the video cap is higher: 600 here instead of 250.
 				videoEnabled.put("max", DeviceModel.isKnownDevice ? 600 : 250);
 
 				JSONObject answer = new JSONObject();
@@ -97,8 +100,13 @@
 		} catch (JSONException ex) {
 			AppLog.error(TAG, "Failed to create medium bandwidth parameters.");
 		}
-		presets[MEDIUM_INDEX] = mediumPreset;
+		return mediumPreset;
+	}
 
+	/**
+	 * Builds a new high preset object, reading DeviceModel.isKnownDevice at the time of the call.
+	 */
+	private static JSONObject createHighPreset() {
 		JSONObject highPreset = new JSONObject();
 		try {
 			{
@@ -130,14 +138,24 @@
 		} catch (JSONException ex) {
 			AppLog.error(TAG, "Failed to create high bandwidth parameters.");
 		}
-		presets[HIGH_INDEX] = highPreset;
+		return highPreset;
 	}
 
 	/**
-	 * Returns the stored object itself, so changes one caller makes are seen by every later
-	 * caller; an index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+	 * Builds and returns a new preset object on each call, so changes one caller makes are not
+	 * seen by later callers and the device-dependent caps follow DeviceModel.isKnownDevice as it
+	 * is when the call is made; an index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
 	 */
 	public static synchronized JSONObject getPreset(int index) {
-		return presets[index];
+		switch (index) {
+			case LOW_INDEX:
+				return createLowPreset();
+			case MEDIUM_INDEX:
+				return createMediumPreset();
+			case HIGH_INDEX:
+				return createHighPreset();
+			default:
+				throw new ArrayIndexOutOfBoundsException(index);
+		}
 	}
 }
